When a catalog still requires configuration and has no sync reference yet, the sync section tells the user to initiate a sync. There is nothing to sync at that point, so the advice leads nowhere and contradicts the configuration section. The sync section should say that no data sources are configured in that case. The sync status and the ordinary initiate-sync message should stay as they are.

The sync layout decides what to show from one value only. It reads state.reference into dataSourceTriggerModuleReference; a non-null reference leads to DataSyncStatus, and everything else falls into the group keyed 1320556388, which always resolves R.string.datasource_initiate_sync_info. A null reference therefore covers two different situations: a configured catalog that has not been synced, and a catalog that has nothing configured at all. Only the first is a case where starting a sync makes sense. The class comment says the configuration layout has a message for the second situation, so the two sections can disagree about the same catalog.

The catalog is already at hand as state, and its availability is the natural thing to ask. I expect the configuration layout compares it with Availability.CONFIGURATION_REQUIRED to choose its own message, and using the same comparison and the same string keeps both sections in agreement. Testing whether state.fields is empty would be a weaker signal: a configured source might conceivably have no fields, and the two sections could then drift apart again.

I keep the decision inside the null-reference path. Putting the availability test ahead of the reference test would hide an existing sync status whenever configuration is required, which is a larger change of behaviour than the problem calls for. I also prefer picking the string resource over adding a third branch with its own group. Both messages are the same kind of text with the same textStyle, so only the resource differs; a further branch would repeat the whole ToolbarButtonBuilder.build call and need another group key. With one group, a change of availability simply gives that text a different string. The comment on the reference and the class comment both describe the message as always being the initiate-sync one, so they have to be reworded too.

Take a catalog with a null reference and availability CONFIGURATION_REQUIRED. Today it resolves datasource_initiate_sync_info; afterwards it resolves no_datasources_configured_yet. With a null reference and any other availability, the result is datasource_initiate_sync_info both before and after. With a non-null reference and CONFIGURATION_REQUIRED, DataSyncStatus is drawn both before and after, because the availability is never consulted on that path. A null availability, should it ever occur, compares unequal and keeps the initiate-sync text.

A test should render the sync layout for those three combinations and check which text or status appears. It is also worth recomposing with a null reference while availability moves from CONFIGURATION_REQUIRED to another value, to pin down that the message follows the catalog. DataSourceSyncSection still receives state.title and content as it does now, so whatever action it offers is unaffected. Whether that action should be offered at all before configuration is a separate question, and one I leave alone here.

@@ -2,7 +2,8 @@
  * Renders one of two data-source sections inside a composer, chosen by kind. Kind 0 draws the
  * configuration card, then a padded column holding either a message that nothing is configured or
  * the field list. Any other kind draws the sync section, then a padded column holding a small
- * element and either the sync status or an initiate-sync message. The catalog, callback, theme
+ * element and either the sync status or a message: nothing is configured while the catalog still
+ * requires configuration, otherwise an invitation to initiate a sync. The catalog, callback, theme
  * holder and sourceId are captured once in the constructor and read on every invoke. Both branches
  * use the same order: check whether to run, emit the leading section, open a reusable node, set
  * its properties, emit one branch group, then close the node.
@@ -140,8 +141,8 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                     DataSourceNewThemeComposeUIKt.DataSourceSyncSection(state.title, content, composerImpl, 0);
-                    // The reference decides below whether the sync status or the initiate-sync
-                    // message is shown.
+                    // The reference decides below whether the sync status or a message is shown.
+                    // Without a reference, state.availability picks which message it is.
                     Reference2 dataSourceTriggerModuleReference = state.reference;
                     ModifierCompanion handle = ModifierCompanion.INSTANCE;
                     Modifier2 paddedModifier = DragCallback.padding(handle, 0.0F, 0.0F, 5.0F, 0.0F, 11);
@@ -172,10 +173,18 @@
                         DataSourceNewThemeComposeUIKt.DataSyncStatus(dataSourceTriggerModuleReference, composerImpl, 0);
                         composerImpl.endGroup(false);
                     } else {
-                        // A null reference shows the initiate-sync text, built the same way as the
-                        // message in kind 0.
+                        // A null reference shows a message, built the same way as the one in
+                        // kind 0. A sync can only be initiated once something is configured, so
+                        // CONFIGURATION_REQUIRED repeats the kind 0 text instead of asking for a
+                        // sync. Both texts share this group because only the string differs.
                         composerImpl.startNamedGroup(1320556388);
-                        String resolvedString = SectionContent.stringResource(R.string.datasource_initiate_sync_info, composerImpl);
+                        int messageId;
+                        if (state.availability == Availability.CONFIGURATION_REQUIRED) {
+                            messageId = R.string.no_datasources_configured_yet;
+                        } else {
+                            messageId = R.string.datasource_initiate_sync_info;
+                        }
+                        String resolvedString = SectionContent.stringResource(messageId, composerImpl);
                         ThemedTextStyle textStyle = ComposeExtensionsM3Kt.toTextStyle(((TextStyles) viewModel.theme.styles).toTextStyle(), composerImpl);
                         ToolbarButtonBuilder.build(
                           resolvedString,
